The switches on the friend settings screen cannot be trusted. The message switch never shows the conversation's current do-not-disturb state, and a refused change makes it send the opposite status. The two visibility switches return to the values loaded at opening, even after a later save was accepted. If those values never arrived, tapping one switch also overwrites the other setting with whatever is drawn. Each switch should show what is really saved and return to that on failure. Changes should go out one at a time. A visibility tap before loading should be undone, say so and try loading again.

The screen has three switches backed by remote state, and each one loses track of that state in its own way. I treat them as one piece of work, because the rule I want is the same for all three: the screen remembers what the other side is known to hold, draws that, and falls back to it when a change is refused.

The visibility pair comes first. setIsAllowSeeEachOther posts both flags together, read from is_look_me and is_look_friend_dongtai. When the reply carries code 200 it only shows a toast, and eachOther keeps the values from the load. Every failure path then resets both switches from eachOther, so a reset can go back past a save the server has already accepted.

With values: the load gives userNotSeeFriend false and friendNotSeeUser false. The user turns on is_look_friend_dongtai and the save succeeds, so the server holds true and false. The user then turns on is_look_me and that save fails. Today both switches drop to false, although the first one is still true on the server. With the accepted config stored in eachOther, the same failure leaves the first switch on and turns only the second one off.

The second visibility problem is worse, because it changes data. onFailure of the load is empty, and the click listeners call setIsAllowSeeEachOther whether or not eachOther was ever filled. Suppose the server holds friendNotSeeUser true, the load fails, and is_look_me is drawn off. Tapping is_look_friend_dongtai today posts userNotSeeFriend true and friendNotSeeUser false, which clears a setting the user never touched or saw. Under the new rule that tap posts nothing: the switch goes back, a short toast says the settings are not loaded yet, and the load is tried again.

I considered disabling the two switches until the load succeeds, which looks simpler. After a failed load, though, that leaves the user with dead controls and no way to recover short of reopening the screen. Undoing the tap and using it as the retry keeps the switches live. isLoadingEachOther stops impatient taps from piling up requests while the first one is still out, and it is cleared at the top of onSuccess and in onFailure, so a reply that cannot be parsed does not block later retries.

One case needs care. The present condition demands both code 200 and a body, and a 200 without a body is probably how the server answers for a pair with nothing saved. If I kept treating that as not loaded, such a user could never save a first choice, which works today. So a 200 with a missing or null body takes the switches as they are drawn as the known state, and saving goes on as before. Other codes leave eachOther null. What the server returns there for someone who is not a friend still has to be checked, since such a user now gets the retry message where a post used to go out.

Storing config after a success raises the question of overlapping saves. If two posts are out at once, the replies can arrive in either order, and the later reply may belong to the older post. A failure of one could also undo the drawn state of the other. I disable both switches from just before the send until onSuccess or onFailure runs. Each request carries the complete pair, so waiting costs one round trip and removes the ordering problem without counters or a queue.

The message switch has a different fault. It uses an OnCheckedChangeListener, and that listener also runs when code calls setChecked. When setting DO_NOT_DISTURB fails, onError calls setChecked(false), the listener sees unchecked, and it sends NOTIFY. If that fails too, its onError calls setChecked(true) and DO_NOT_DISTURB is sent again. While the IM service is unreachable, one tap can keep the two requests chasing each other.

Detaching the listener around each reset, or guarding it with a flag, would break the loop. A click listener is the better fit: setChecked does not trigger it, and it is what the visibility switches already rely on. It also means that drawing a loaded status cannot send anything, which I need for the next part.

Nothing asks the IM client for the current status, so a conversation already set to DO_NOT_DISTURB is shown however the layout draws the switch. The client has getConversationNotificationStatus as the counterpart of the setter used here, taking the conversation type, the target id and the same kind of callback. I call it when the screen opens, and only for friends, because the message row is shown only to them. This brings the IM client into the opening path, so I check that the instance and its client exist before asking; a missing client should not keep the rest of the screen from opening.

Unlike the visibility pair, the message switch does not need to be blocked until its status is known. It sends a single absolute value, so a tap made early cannot overwrite anything else. What needs handling is a status answer that arrives around a tap. messageDisabled holds the last confirmed state. An answer that arrives while a change is pending updates that field without moving the switch, and the error path then resets to it. Once a change has been accepted, isMessageStatusSaved makes a late answer be ignored, since it may describe the state before the change.

An empty friendId behaves slightly differently. Today turning the switch on does nothing in that case, while turning it off still calls the client with the empty id. Now both directions put the switch back and send nothing, since there is no conversation to change. That seems the only sensible reading, and in practice it should hardly ever come up.

Around these changes, the three copies of the reset become one helper, and so do reading the pair from the switches and enabling them. The class comment and the one on eachOther describe the old behaviour and have to follow. The request address, the query parameters and the JSON fields of the save stay as they are. UserInfoActivity and UserInfoFindActivity open this screen through a plain Intent, and nothing here asks for a new extra, so neither needs to change.

Tests should pin down the sequences more than single calls. An accepted save followed by a refused one must leave the accepted values drawn. A tap after a failed load must produce no post and exactly one new load, and a 200 without a body must still allow saving. For the message switch, a stubbed client that always fails should receive one set call per tap, and a status of DO_NOT_DISTURB should turn the switch on without any set call at all.

@@ -2,10 +2,12 @@
  * Per-contact settings screen. onCreate reads friendId, friendName, warningCount and isFriend from
  * the launching intent and checks the warn permission, then builds the title and rows. It then
  * asks the server for the two feed-visibility flags, and the answer fills the two switches and is
- * kept in eachOther. Tapping either visibility switch posts both switch states together. Any
- * failure resets both switches from eachOther. The message switch sets the private conversation's
- * notification status through the IM client. Report and warn open other screens. Delete sends a
- * DELETE request. A successful delete or a warning result broadcasts
+ * kept in eachOther. Tapping either visibility switch posts both switch states together, one
+ * request at a time. An accepted save replaces eachOther, and any failure resets both switches
+ * from it. A tap before the flags are loaded is undone and loads them again. For friends the
+ * message switch shows the private conversation's notification status from the IM client, and
+ * tapping it changes that status. Report and warn open other screens. Delete sends a DELETE
+ * request. A successful delete or a warning result broadcasts
  * ContactsFragment.DELETE_FRIEND_ACTION.
  */
 package com.brabeno.app.activity;
@@ -16,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
 	private String friendId;
 	private String friendUserId;
 	private RelativeLayout reportLay,warnLay,is_look_friend_dongtai_layout,is_look_me_layout,message_disable_lay;
-	private ToggleButton is_look_friend_dongtai,is_look_me;
+	private ToggleButton is_look_friend_dongtai,is_look_me,is_reveive_msg;
 	private Button delFriendButton;
 	private Context mContext;
 	/**
@@ -66,10 +67,24 @@
 	 */
 	private int warningCount=0;
 	/**
-	 * Last visibility flags loaded from the server. It stays null until getIsAllowSeeEachOther
-	 * succeeds, and until then the reset paths in setIsAllowSeeEachOther do nothing.
+	 * Visibility flags the server is known to hold, from the load or from the last accepted save.
+	 * It stays null until getIsAllowSeeEachOther succeeds, and until then no save is sent.
 	 */
 	private EachOther eachOther;
+	/**
+	 * True while the visibility flags are being requested, so that taps do not start a second
+	 * load.
+	 */
+	private boolean isLoadingEachOther = false;
+	/**
+	 * Message switch state last confirmed by the IM client. True means DO_NOT_DISTURB.
+	 */
+	private boolean messageDisabled = false;
+	/**
+	 * Set once a change of the message switch was accepted. An answer to the opening status query
+	 * that arrives after that may be out of date and is ignored.
+	 */
+	private boolean isMessageStatusSaved = false;
 
 	/**
 	 * Chooses the title text and whether the delete button and the message row are shown.
@@ -92,6 +107,10 @@
 		// Runs after initViews so that the switch fields it fills are already assigned. The
 		// response arrives later, in a callback.
 		getIsAllowSeeEachOther(friendId);
+		// The message row is shown to friends only, so nobody else needs its status.
+		if (isFriend) {
+			loadMessageStatus();
+		}
 	}
 	private void initTitle() {
 		// The back button's id comes from com.brabeno.app.sxsfdx.R, and onClick matches that same
@@ -131,69 +150,28 @@
 		}
 		is_look_friend_dongtai=(ToggleButton) findViewById(R.id.is_look_friend_dongtai);
 		is_look_me=(ToggleButton) findViewById(R.id.is_look_me);
-		is_look_friend_dongtai.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener visibilityListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// By the time onClick runs, the ToggleButton has already flipped itself, so the
-				// request below sends the new state.
-				if (is_look_friend_dongtai.isChecked())
-					is_look_friend_dongtai.setChecked(true);
-				else
-					is_look_friend_dongtai.setChecked(false);
-				setIsAllowSeeEachOther();
-			}
-		});
-		is_look_me.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (is_look_me.isChecked())
-					is_look_me.setChecked(true);
-				else
-					is_look_me.setChecked(false);
-				setIsAllowSeeEachOther();
-			}
-		});
+				// By the time onClick runs, the ToggleButton has already flipped itself.
+				onVisibilitySwitchTapped((ToggleButton) v);
+			}
+		};
+		is_look_friend_dongtai.setOnClickListener(visibilityListener);
+		is_look_me.setOnClickListener(visibilityListener);
 
 
 		delFriendButton=(Button) findViewById(R.id.delete_friend);
 		delFriendButton.setOnClickListener(this);
 		message_disable_lay = (RelativeLayout) findViewById(R.id.message_disable_lay);
 		message_disable_lay.setOnClickListener(this);
-		final ToggleButton toggleButton = (ToggleButton) findViewById(R.id.is_reveive_msg);
-		// An OnCheckedChangeListener also fires when the error callbacks call setChecked. The
-		// reverted value then runs through this listener again and sends the opposite status.
-		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked means DO_NOT_DISTURB for this private conversation. Unchecked means
-				// NOTIFY.
-				if (isChecked) {
-					if (!TextUtils.isEmpty(friendId)) {
-						RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendId, Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-							@Override
-							public void onSuccess(Conversation.ConversationNotificationStatus status) {
-
-							}
-							@Override
-							public void onError(RongIMClient.ErrorCode errorCode) {
-								// Turns the switch back off so it matches the status that failed
-								// to change.
-								toggleButton.setChecked(false);
-							}
-						});
-					}
-				} else {
-					RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendId, Conversation.ConversationNotificationStatus.NOTIFY, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-						@Override
-						public void onSuccess(Conversation.ConversationNotificationStatus status) {
-
-						}
-						@Override
-						public void onError(RongIMClient.ErrorCode errorCode) {
-							toggleButton.setChecked(true);
-						}
-					});
-				}
+		is_reveive_msg = (ToggleButton) findViewById(R.id.is_reveive_msg);
+		// setChecked does not fire an OnClickListener, so showing a loaded status or going back
+		// after an error sends nothing.
+		is_reveive_msg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setMessageStatus(is_reveive_msg.isChecked());
 			}
 		});
 		// Only friends get the delete button and the message-notification row. The rows are GONE
@@ -304,6 +282,7 @@
 
 	/**获取是否允许好友看我动态、允许看好友动态**/
 	private void getIsAllowSeeEachOther(String friendId){
+		isLoadingEachOther = true;
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
 		params.addQueryStringParameter("userId",AppConstants.TOKENINFO.getUserId());
@@ -312,17 +291,21 @@
 		http.send(HttpRequest.HttpMethod.GET,"http://social.campus.example:8080/api/social/friend/hidden/get", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingEachOther = false;
 				try {
 					String result = responseInfo.result;
 					JSONObject obj = new JSONObject(result);
 					int retCode = obj.getInt("code");
-					// Needs code 200 and a body. userNotSeeFriend fills is_look_friend_dongtai and
-					// friendNotSeeUser fills is_look_me. setChecked does not fire the
-					// OnClickListeners, so loading does not post the values back.
-					if (retCode == 200 & obj.has("body")) {
-						eachOther=JSONBuilder.getBuilder().jsonToObject(obj.getString("body"), EachOther.class);
-						is_look_friend_dongtai.setChecked(eachOther.isUserNotSeeFriend());
-						is_look_me.setChecked(eachOther.isFriendNotSeeUser());
+					// Any code other than 200 leaves eachOther null, and the next tap loads again.
+					if (retCode == 200) {
+						if (obj.isNull("body")) {
+							// The server has no flags to give, so there is nothing a save could
+							// overwrite. The switches as drawn become the known state.
+							eachOther = readVisibility();
+						} else {
+							eachOther=JSONBuilder.getBuilder().jsonToObject(obj.getString("body"), EachOther.class);
+							showVisibility();
+						}
 					} 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -331,24 +314,118 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Stays silent here. The next tap on a visibility switch loads again.
+				isLoadingEachOther = false;
 			}
 		});
 	}
 	
 	
+	/**点击动态开关：已加载则保存，未加载则还原开关并重新获取**/
+	private void onVisibilitySwitchTapped(ToggleButton tapped){
+		if (eachOther == null) {
+			// A save carries both flags. Without the loaded values it would overwrite the other
+			// flag with whatever its switch happens to show.
+			tapped.setChecked(!tapped.isChecked());
+			ToastUtil.showS(mContext,"设置尚未加载，请稍后再试");
+			if (!isLoadingEachOther) {
+				getIsAllowSeeEachOther(friendId);
+			}
+			return;
+		}
+		setIsAllowSeeEachOther();
+	}
+
+	/**读取两个动态开关的当前状态**/
+	private EachOther readVisibility(){
+		EachOther config= new EachOther();
+		config.setFriendId(friendId);
+		config.setUserId(AppConstants.USERINFO.getId());
+		// Uses the same mapping as showVisibility: is_look_me to friendNotSeeUser and
+		// is_look_friend_dongtai to userNotSeeFriend.
+		config.setFriendNotSeeUser(is_look_me.isChecked());
+		config.setUserNotSeeFriend(is_look_friend_dongtai.isChecked());
+		return config;
+	}
+
+	/**按已保存的设置显示两个动态开关**/
+	private void showVisibility(){
+		// setChecked does not fire the OnClickListeners, so nothing is posted back.
+		if (eachOther != null) {
+			is_look_friend_dongtai.setChecked(eachOther.isUserNotSeeFriend());
+			is_look_me.setChecked(eachOther.isFriendNotSeeUser());
+		}
+	}
+
+	private void setVisibilityEnabled(boolean enabled){
+		is_look_friend_dongtai.setEnabled(enabled);
+		is_look_me.setEnabled(enabled);
+	}
+
+	private void onVisibilitySaveFailed(){
+		ToastUtil.showS(mContext,"设置失败");
+		showVisibility();
+	}
+
+	/**获取当前会话的消息免打扰状态**/
+	private void loadMessageStatus(){
+		// Runs while the screen opens, so a missing IM client must not stop it.
+		if (TextUtils.isEmpty(friendId) || RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
+			return;
+		}
+		RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus status) {
+				if (isMessageStatusSaved) {
+					return;
+				}
+				messageDisabled = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+				// While a change is pending the switch shows the wanted state. If the change
+				// fails, the error callback goes back to messageDisabled.
+				if (is_reveive_msg.isEnabled()) {
+					is_reveive_msg.setChecked(messageDisabled);
+				}
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				// The switch stays as drawn. A tap still sends the state it asks for.
+			}
+		});
+	}
+
+	/**设置当前会话的消息免打扰状态**/
+	private void setMessageStatus(final boolean disturbOff){
+		if (TextUtils.isEmpty(friendId)) {
+			is_reveive_msg.setChecked(messageDisabled);
+			return;
+		}
+		// Checked means DO_NOT_DISTURB for this private conversation. Unchecked means NOTIFY.
+		Conversation.ConversationNotificationStatus wanted = disturbOff
+				? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+				: Conversation.ConversationNotificationStatus.NOTIFY;
+		is_reveive_msg.setEnabled(false);
+		RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, friendId, wanted, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+			@Override
+			public void onSuccess(Conversation.ConversationNotificationStatus status) {
+				messageDisabled = disturbOff;
+				isMessageStatusSaved = true;
+				is_reveive_msg.setEnabled(true);
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode errorCode) {
+				is_reveive_msg.setChecked(messageDisabled);
+				is_reveive_msg.setEnabled(true);
+			}
+		});
+	}
+
 	/**允许看好友消息朋友圈、允许好友看我消息朋友圈**/
 	private void setIsAllowSeeEachOther(){
 		// Only tokenId goes in the query. The ids and both flags go in a JSON body, and userId
 		// here comes from USERINFO rather than TOKENINFO.
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
-		EachOther config= new EachOther();
-		config.setFriendId(friendId);
-		config.setUserId(AppConstants.USERINFO.getId());
-		// Uses the same mapping as the load: is_look_me to friendNotSeeUser and
-		// is_look_friend_dongtai to userNotSeeFriend.
-		config.setFriendNotSeeUser(is_look_me.isChecked());
-		config.setUserNotSeeFriend(is_look_friend_dongtai.isChecked());
+		final EachOther config = readVisibility();
 		try {
 			String json = JSONBuilder.getBuilder().toJson(config);
 			StringEntity entity = new StringEntity(json, "utf-8");
@@ -358,42 +435,34 @@
 			e1.printStackTrace();
 		}
 		HttpUtils http = HttpTools.getHttpUtils();
+		// Both switches wait for the answer, so that two saves never overlap and eachOther always
+		// matches the last one the server accepted.
+		setVisibilityEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST,"http://social.campus.example:8080/api/social/friend/hidden/set", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setVisibilityEnabled(true);
 				try {
 					String result = responseInfo.result;
 					JSONObject obj = new JSONObject(result);
 					int retCode = obj.getInt("code");
-					// Success does not update eachOther, so a later failure resets to the values
-					// loaded at start. E.g. loaded false, saved true, next save fails: both
-					// switches return to false.
+					// An accepted save becomes the state that a later failure goes back to.
 					if (retCode == 200) {
+						eachOther = config;
 						ToastUtil.showS(mContext,"设置成功");
 				    } else {
-				    	ToastUtil.showS(mContext,"设置失败");
-				    	if (eachOther != null) {
-				    		is_look_friend_dongtai.setChecked(eachOther.isUserNotSeeFriend());
-				    		is_look_me.setChecked(eachOther.isFriendNotSeeUser());
-				    	}
+				    	onVisibilitySaveFailed();
 				    }
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showS(mContext,"设置失败");
-					if (eachOther != null) {
-						is_look_friend_dongtai.setChecked(eachOther.isUserNotSeeFriend());
-						is_look_me.setChecked(eachOther.isFriendNotSeeUser());
-					}
+					onVisibilitySaveFailed();
 				} 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ToastUtil.showS(mContext,"设置失败");
-				if (eachOther != null) {
-					is_look_friend_dongtai.setChecked(eachOther.isUserNotSeeFriend());
-					is_look_me.setChecked(eachOther.isFriendNotSeeUser());
-				}
+				setVisibilityEnabled(true);
+				onVisibilitySaveFailed();
 		    }
 		});
 	}
